The home tab tests check less about taps than they should. Where a tap should open a screen, only the first started screen is read, so a tap that opens two still passes. The Nearby test never taps a user, so nothing says whose profile such a row opens. No test comes back to a sub-tab after showing another, where a duplicated page or list could appear. Please make the tests require exactly one screen per tap, cover a tap on a Nearby user, and cover returning to Following and Rooms. All existing checks must stay.

The tests that tap something all end the same way. They perform the click, read `nextStartedActivity` once, compare the class name of its component, and then, for rows and covers, compare an extra. That settles what the first started intent is. It says nothing about whether another one is waiting behind it, because nothing reads the queue a second time.

A concrete case shows the gap. Suppose tapping "Minh's voice room" starts `BaseRoomActivity` with `roomId` "1002" and then also starts `HomepageActivity`, because both the row and something inside it react. Under the present lines the first read gives the room intent, the class matches, the extra is "1002", and the test passes. A user would land on a profile lying on top of the room. I want that case to fail.

The nearby test has a different hole. It feeds a fix at 21.03, 105.85, waits for the list, checks that Thu comes before Minh, and checks the stored x. Then it stops. The page could open the wrong user's profile, or nothing at all, and the test would not notice.

The third hole is in how pages are reached. The following test takes the page that is there without a tap, so the "Following" label is never tapped. The rooms test taps its label once and never leaves. Coming back is where a page can be added a second time, or where a reload can append the same rows again, and neither is exercised.

For the first point I put the check in one place, a private function `opened` that takes the activity, the expected screen and the tap as a lambda, and returns the intent. Repeating a second read of the queue in each test would work too, but it is easy to forget in the next test someone writes. Passing the tap in as a lambda also lets the function look at the queue before the tap as well as after it.

The look before the tap is worth having. An intent left over from loading the page would be read as if the tap had started it, and if it happened to be for the right class the test would pass for the wrong reason. With `assertNull` up front, that situation gets its own message. It should not reject anything that passes today: a leftover intent would already be the first one read, and would fail the class or extra comparison unless it matched by chance.

After the tap, `opened` reads the first intent immediately, as the tests do now, and then runs `waitForScreen { true }` before looking for a second one. The `page` helper already uses that always-true condition to let the work queued by a click run. Without it, a screen started from a posted callback would slip past the final check. In the example above, the second read now finds the `HomepageActivity` intent and the test fails, naming the screen that was expected alone.

I also read the class with safe calls, as `started?.component?.className`. When a tap starts nothing, the present `room.component!!` dies with a null pointer exception, which hides the real finding. With the new comparison the failure reads as an expected class name against null. It is still a failure, only one that explains itself. An intent without a component fails in the same readable way.

On top of `opened` I want two thin checks, `assertOpensProfile` and `assertOpensRoom`, since the two kinds of target carry different extras. The profile takes a long `uid` whose default of 0 makes a missing extra fail, and the room takes a string `roomId`. The comments that explain those two facts move along with the comparisons, so they are stated once instead of sitting in whichever test came first. The search icon needs no extra, so it calls `opened` directly and ignores the result.

In the nearby test I tap Minh, not Thu. Minh's uid is already pinned as 1002 by the following test, whereas Thu's uid appears in none of these tests, and guessing it from room "1003" would be weak ground. Minh is also the second of the two in the asserted order, so a handler that always opened the nearest user would be caught. That a nearby row opens `HomepageActivity` with the same `uid` extra is my inference from the following page; it is probably so, and the first run has to confirm it. The tap comes last, after the order and stored location checks, so it cannot disturb them.

For returning to Following, the new test shows Live, then Rooms, then taps "Following" through `page`. That helper ends in `single()`, so a second `IndexFavFragment` beside the first makes it throw. The test then waits for Minh and checks that the row still opens profile 1002, which proves that the page shown on return is usable and not just present. I take only one row tap per test, because a guard against quick repeated clicks, if the app has one, could swallow a second tap and muddy the result.

For returning to Rooms, the lookup of the `room_chat` zone would be needed twice in the same test and once in the existing one. I therefore move it into `chatRooms`, which taps the label, finds the zone by its `params` argument, waits for the row and hands back the list. On the return visit the list must be looked up afresh, since the view may have been rebuilt while Live was shown; holding on to the first `RecyclerView` could mean asserting on a detached one.

After the return, the assertion on titles ending in "voice room" is the same as in the existing rooms test. If a reload appended instead of replacing, the filtered texts would be "Minh's voice room" twice, and the comparison with a list of one fails. There is a limit to this: if old rows are still there, the wait is satisfied at once, and a reload that answers later than the queued work would not be seen. I accept that, because a longer fixed wait would slow the test without giving certainty.

I leave Party and Posts alone. I know their labels from the menu check but not what a tap in them should open, and a made-up expectation is worse than none. Every present comparison survives: the class names, uid 1002, room ids "1002" and "1003", the order of Thu and Minh, and the single voice room title. The only new imports are `Intent` for the return type and `assertNull` from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -27,6 +28,7 @@
 import com.landefen.vika.chat.modules.search.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -69,6 +71,48 @@
         return home(main).childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * Runs the tap and returns the intent it starts, which has to be for this screen and has to be
+     * the only one.
+     */
+    private fun opened(main: MainActivity, screen: Class<*>, tap: () -> Unit): Intent {
+        // An intent left from before the tap would be read as the tap's own.
+        assertNull("started before the tap", shadowOf(main).nextStartedActivity)
+        tap()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        // A second screen may be started by work the tap has only queued.
+        waitForScreen { true }
+        assertNull("started besides ${screen.simpleName}", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the tap opens this user's profile and nothing else. */
+    private fun assertOpensProfile(main: MainActivity, uid: Long, tap: () -> Unit) {
+        val profile = opened(main, HomepageActivity::class.java, tap)
+        // 0 is the default when the uid extra is missing, so the assertion fails on a missing
+        // extra as well.
+        assertEquals(uid, profile.getLongExtra("uid", 0))
+    }
+
+    /** Checks that the tap enters this room and opens nothing else. */
+    private fun assertOpensRoom(main: MainActivity, roomId: String, tap: () -> Unit) {
+        val room = opened(main, BaseRoomActivity::class.java, tap)
+        // The room id is passed as a string extra.
+        assertEquals(roomId, room.getStringExtra("roomId"))
+    }
+
+    /** Taps the Rooms sub-tab and returns its chat zone's list, once Minh's room is in it. */
+    private fun chatRooms(main: MainActivity): RecyclerView {
+        val rooms = page<IndexVoiceFragment>(main, "Rooms")
+        // Each zone of the rooms page is an item fragment told apart by its params argument;
+        // room_chat is the zone checked here.
+        val chat = rooms.childFragmentManager.fragments.filterIsInstance<IndexVoiceItemFragment>().first { it.arguments?.getString("params") == "room_chat" }
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitForScreen { list.scrollTo("Minh's voice room") != null }
+        return list
+    }
+
     @Test
     fun homeTabsComeFromTheStartPageMenu() {
         val main = openHome()
@@ -76,8 +120,7 @@
         val tabs = index.requireView().findViewById<LinearLayout>(R.id.tab_index)!!
         // The labels and their order follow the start page's menus.
         assertEquals(listOf("Following", "Live", "Nearby", "Rooms", "Party", "Posts"), tabs.texts())
-        index.requireView().findViewById<View>(R.id.right_icon)!!.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        opened(main, SearchActivity::class.java) { index.requireView().findViewById<View>(R.id.right_icon)!!.performClick() }
     }
 
     @Test
@@ -87,12 +130,20 @@
         val fav = home(main).childFragmentManager.fragments.filterIsInstance<IndexFavFragment>().single()
         val list = fav.requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
         waitForScreen { list.scrollTo("Minh") != null }
-        list.scrollTo("Minh")!!.performClick()
-        val profile = shadowOf(main).nextStartedActivity
-        assertEquals(HomepageActivity::class.java.name, profile.component!!.className)
-        // 0 is the default when the uid extra is missing, so the assertion fails on a missing
-        // extra as well.
-        assertEquals(1002L, profile.getLongExtra("uid", 0))
+        assertOpensProfile(main, 1002L) { list.scrollTo("Minh")!!.performClick() }
+    }
+
+    @Test
+    fun followingStillOpensAProfileAfterOtherSubTabsWereShown() {
+        val main = openHome()
+        page<IndexLiveFragment>(main, "Live")
+        page<IndexVoiceFragment>(main, "Rooms")
+        // page takes the single fragment of its type, so a second following page made on the way
+        // back would fail here.
+        val fav = page<IndexFavFragment>(main, "Following")
+        val list = fav.requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
+        waitForScreen { list.scrollTo("Minh") != null }
+        assertOpensProfile(main, 1002L) { list.scrollTo("Minh")!!.performClick() }
     }
 
     @Test
@@ -119,24 +170,29 @@
         val here = Backend.store().user(1001)!!.getAsJsonObject("location")
         // The stored x holds the latitude and is compared within 1e-9.
         assertEquals(21.03, here.get("x").asDouble, 1e-9)
+        // Minh comes after Thu, so a tap that always opened the nearest user would fail here.
+        assertOpensProfile(main, 1002L) { list.scrollTo("Minh")!!.performClick() }
     }
 
     @Test
     fun roomListShowsItsZoneAndEntersTheTappedRoom() {
         val main = openHome()
-        val rooms = page<IndexVoiceFragment>(main, "Rooms")
-        // Each zone of the rooms page is an item fragment told apart by its params argument;
-        // room_chat is the zone checked here.
-        val chat = rooms.childFragmentManager.fragments.filterIsInstance<IndexVoiceItemFragment>().first { it.arguments?.getString("params") == "room_chat" }
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitForScreen { list.scrollTo("Minh's voice room") != null }
+        val list = chatRooms(main)
         // Exactly one voice room title in this zone, so rooms from other zones must not appear.
         assertEquals(listOf("Minh's voice room"), list.rowTexts().flatten().filter { it.endsWith("voice room") })
-        list.scrollTo("Minh's voice room")!!.performClick()
-        val room = shadowOf(main).nextStartedActivity
-        assertEquals(BaseRoomActivity::class.java.name, room.component!!.className)
-        // The room id is passed as a string extra.
-        assertEquals("1002", room.getStringExtra("roomId"))
+        assertOpensRoom(main, "1002") { list.scrollTo("Minh's voice room")!!.performClick() }
+    }
+
+    @Test
+    fun roomListIsNotDoubledAfterAnotherSubTabWasShown() {
+        val main = openHome()
+        chatRooms(main)
+        page<IndexLiveFragment>(main, "Live")
+        // The list is looked up again, since its view may have been rebuilt in the meantime.
+        val list = chatRooms(main)
+        // A reload that appended to the old rows would show the title twice.
+        assertEquals(listOf("Minh's voice room"), list.rowTexts().flatten().filter { it.endsWith("voice room") })
+        assertOpensRoom(main, "1002") { list.scrollTo("Minh's voice room")!!.performClick() }
     }
 
     @Test
@@ -148,9 +204,6 @@
         // Waits for both the announcement row and the room row, since they can arrive separately.
         waitForScreen { list.scrollTo("Visit Minh's room") != null && list.scrollTo("Thu live") != null }
         // The cover view, not the whole row, is the tap target.
-        list.scrollTo("Thu live")!!.findViewById<View>(R.id.item_cover)!!.performClick()
-        val room = shadowOf(main).nextStartedActivity
-        assertEquals(BaseRoomActivity::class.java.name, room.component!!.className)
-        assertEquals("1003", room.getStringExtra("roomId"))
+        assertOpensRoom(main, "1003") { list.scrollTo("Thu live")!!.findViewById<View>(R.id.item_cover)!!.performClick() }
     }
 }
